When the search back through the sorted pairings splits into branches, the only result a caller can compare is the cost. That cost comes from the pairing where a branch stops, so two branches stopping at the same pairing look equal even if one gave up more line edges than the other. Let a caller ask whether one branch is a better result than another: lower cost first, then fewer edges given up. It should also be able to read that number. A branch not yet walked must never count as better. Existing search results and costs stay as they are.

The walk in expandBranches reads the pairing at the current depth and sets cost from that pairing alone. Nothing is summed over the way there. When the walk ends, cost therefore says which pairing the branch stopped at, or at least what that pairing costs, and nothing about what was given up before it. Two branches that stop at the same pairing always carry the same number.

They need not be equally good, though. Where either edge of a pairing can go, the current state gives up the first edge and a new state on logicStack gives up the second. From then on the two have different entries in usedEdges and different corner counts. The part of the loop that gives up edges only runs for a pairing whose first edge is not yet used, so a later pairing can cost one branch another edge and the other branch nothing.

A small case shows it. Say edges a and b sit on corners 0 and 1, and both corners have a count of 2. The walk meets a pairing with a first and b second, then one with a first and no second edge, then one with no first edge and a cost of 4.0. The state that walks on gives up a, finds a already used at the next pairing, and stops at the third. The branch gives up b, then has to give up a as well, and stops at the same place. Both report 4.0, yet one lost a single edge and the other lost two. Corner 1 is left with 2 in the first and 1 in the second.

With the present members a caller sees 4.0 against 4.0 and can only keep whichever came first or last. With the new comparison the first state holds a drop count of 1 and the branch a count of 2, so isBetterThan answers true for the first against the second and false the other way round. If the costs differ, say 3.5 against 4.0, the state with 3.5 wins whatever the counts are, because cost stays the leading criterion.

I want the number kept as the drops happen and not worked out afterwards. Comparing degreeCounts with the starting counts looks tempting, since every drop lowers one entry, but accumulate fills that array with zeros before it replays the pairings. A comparison made after accumulate would then give a different answer from one made before it. A separate counter, droppedEdges, doesn't depend on when the question is asked.

A drop is spelled out in three places today: once in the constructor for a branch, and twice in the walk, for the second edge and for the first. Each marks the edge as used and lowers the count of its corner. Adding a counter to all three by hand invites a place that forgets it, so I put the three steps into one private method, drop, and call it from each place. The marking and the corner count come out the same as now, in the same order. The branch also has to start from its parent's count before it drops its own edge, otherwise a late branch would look cheaper than the state it came from.

There is a trap in cost itself. The constructor for a branch takes over the arrays and the depth but not the cost, so a branch waiting in the list has a cost of 0.0 until it is walked. A plain comparison of 0.0 with a finished 4.0 would call the waiting branch better. I don't want to copy the parent's cost to hide this, because that changes a value other code can read and is still not the branch's own result. A private flag, hasCost, is set where the walk reads its first pairing. Without it a state is never the better one, and a walked state beats an unwalked one.

Full ties remain possible: same cost and same number of drops. Then neither state is better, and isBetterThan answers false both ways. A caller that replaces its best state only on true keeps the one it found first, which is a predictable rule. I considered a third criterion, such as how evenly the corner counts are spread, but nothing here says which spread would be preferable, so I leave it out.

I compare the costs with plain equality and not with a tolerance. The tie that matters is the one where both values are read from the same pairing, and those are the same double to the last bit. A tolerance would also lump together pairings that the cost order deliberately tells apart.

TrailerDiagram creates a search, expands it, takes further states from the list, expands those and finally calls accumulate on the chosen one. All those calls keep their signatures, and the field cost keeps its type and meaning. Nothing in the chosen result moves by itself, since the comparison is only there to be asked. The owner probably compares cost directly today. Whether it should switch to isBetterThan is a separate decision, because that may change which branch it picks on a tie.

A test should pin down the two-edge case above, with counts of 1 and 2 at equal cost and the answer checked in both directions. It should also check that a lower cost wins against fewer drops, that a full tie gives false both ways, and that a branch fresh from the list is not better than a walked state. One more check is worth having: the count and the comparison give the same answers before and after accumulate.

@@ -3,7 +3,8 @@
  * which line edges are used and a count per corner index. The first constructor starts from the
  * owner's first six markCount entries, at the end of the array. expandBranches walks depth down,
  * marking edges and adding copies for alternative branches to a list. accumulate then replays the
- * pairings from the start up to the reached depth.
+ * pairings from the start up to the reached depth. isBetterThan compares two branches, first by
+ * cost and then by the number of edges each of them dropped.
  */
 package app.constants;
 
@@ -19,6 +20,11 @@
     private boolean[] usedEdges;
     private int[] degreeCounts;
     double cost;
+    // Set once cost has been read from a pairing; until then cost is only its default of zero.
+    private boolean hasCost;
+    // Edges dropped so far, those of the parent branch included. Counted apart from degreeCounts,
+    // because accumulate resets that array.
+    private int droppedEdges;
     private int depth;
 
     // Constructors
@@ -39,8 +45,32 @@
         System.arraycopy(state.usedEdges, 0, this.usedEdges, 0, this.usedEdges.length);
         System.arraycopy(state.degreeCounts, 0, this.degreeCounts, 0, 6);
         this.depth = state.depth;
-        this.usedEdges[edge.index] = true;
-        this.degreeCounts[edge.cornerIndex]--;
+        // The cost is not taken over; the branch has none until it is walked itself.
+        this.droppedEdges = state.droppedEdges;
+        this.drop(edge);
+    }
+
+    // Number of edges this branch has given up so far
+    final int getDroppedEdgeCount() {
+        return this.droppedEdges;
+    }
+
+    // Whether this branch is a better result than the other one. The lower cost wins; at equal
+    // cost the branch with fewer dropped edges wins. On a full tie neither is better, so a caller
+    // that replaces its best state only on true keeps the one it found first.
+    final boolean isBetterThan(final SearchState other) {
+        // A state that has not been walked has no cost to compare.
+        if (!this.hasCost) {
+            return false;
+        }
+        if (!other.hasCost) {
+            return true;
+        }
+
+        if (this.cost == other.cost) {
+            return this.droppedEdges < other.droppedEdges;
+        }
+        return this.cost < other.cost;
     }
 
     // Collect the edges of the pairings up to the current depth and widen the bounds
@@ -52,6 +82,13 @@
             Candidate pairing = this.owner.candidateSortArray[i];
             pairing.visit(this.usedEdges, this.degreeCounts, bounds);
         }
+    }
+
+    // Give up an edge: mark it as used, lower the count of its corner and count the drop
+    private void drop(final Edge edge) {
+        this.usedEdges[edge.index] = true;
+        this.degreeCounts[edge.cornerIndex]--;
+        this.droppedEdges++;
     }
 
     // Step back through the sorted pairings, marking edges as used; where either edge
@@ -66,6 +103,10 @@
             this.depth--;
             Candidate pairing = this.owner.candidateSortArray[this.depth];
             this.cost = pairing.cost;
+
+            // Branches that stop at the same pairing end with the same cost; isBetterThan then
+            // goes by the number of dropped edges.
+            this.hasCost = true;
 
             Edge leftEdge = pairing.first;
             needPair = leftEdge != null;
@@ -89,13 +130,11 @@
                     // Branch that takes the second edge
                     logicStack.add(new SearchState(this.owner, rightEdge, this));
                 } else {
-                    this.usedEdges[rightEdge.index] = true;
-                    this.degreeCounts[rightEdge.cornerIndex]--;
+                    this.drop(rightEdge);
                 }
 
                 if (maintainHeight) {
-                    this.usedEdges[leftEdge.index] = true;
-                    this.degreeCounts[leftEdge.cornerIndex]--;
+                    this.drop(leftEdge);
                 }
             }
         }
